On the profile edit screen, validation messages do not keep up with the user. A message stays under an input after its text has been corrected, until the next submit. When several errors belong to one input, only the last message is readable. And each refresh while errors are held moves the form again, pulling the user away from the field being fixed.

Editing an input should clear its messages, an input should show all of its messages, and the form should move only when new errors arrive. Banner errors stay until the next submit.

The screen keeps the errors of a failed update in `validationErrors`, and the comment in `onRefreshData` says why: the updater no longer reports the failure, but the field errors have to stay shown on later refreshes. That is sound, yet nothing connects the held list to what the user does next. The list is replaced when a new failure comes in and, as its own comment says, reset to null while an update is pending. Typing into a marked input changes neither the list nor the mark.

Take two errors, "Phones.Home.Number" with the text "Enter 10 digits" and then "Email" with the text "Enter an email". Today both inputs are marked, the banner is hidden and `requestChildFocus` is called for the email input. The user scrolls up and corrects the home number. The message under it stays, because the error is still in the list, and the next refresh marks the home input again and calls `requestChildFocus` for email once more.

That second effect comes from doing two jobs in one pass. The method that paints the messages also scrolls to the top or brings the last marked input into view, and it does so every time it reaches that code with a list in hand. Painting may be repeated freely, since it gives the same picture. Moving the form may not, because the user has probably moved on in the meantime.

There is a third weakness that matters more once editing clears things. More than one property name can lead to the same input, for instance "Addresses.Primary.Address" and "Addresses.Primary.Address1". The loop calls `setError` once per error, so for the texts "Required" and "Too short" on that input only "Too short" remains. If an edit then discarded both, the user would lose a message that was never readable.

So I want three things together: errors leave the list when their input is edited, all messages of one input are shown, and the form moves once per arrival of errors. They all concern how long and how completely a held error is presented, and each of them is weaker without the others.

For the clearing, the obvious short way is to call `setError(null)` from a text listener and leave it there. That fails on the next refresh, because `validationErrors` still holds the error and the mark comes straight back. The list is the source of truth, so the edit has to change the list as well. I build a new `ArrayList` with what remains instead of removing from the held one, since that list comes from the exception or from the launch extra and may not be mine to alter, or may not allow removal.

Which errors go is decided by the same lookup that decides where an error is shown: every error whose property name leads to the edited input. An error without an entry gives null from the lookup, never equals the input, and so stays for the banner. That is right, because no single edit can be said to answer it. The banner is not touched by typing at all and lasts until the next update starts.

The listener needs care with a recreated screen. The platform puts the saved text back into the inputs after they are created, and that also calls `afterTextChanged`. Taken as an edit, it would empty the list of its field errors on every rotation. The setup of this screen probably runs before that restore, so attaching the listener late in it is no protection. I check `getWindowToken()` instead: it is null until the input is attached to its window, which happens after the text is restored.

I considered asking for focus rather than for the window token. Focus would cover typing, but the mailing inputs can probably also be filled by copying the primary address, and then none of them has to be focused. With the window token, text set by the screen itself counts as an edit too, which I think is what the user expects: the rejected value has been replaced.

Since an input may be listed under several names, I attach through a `HashSet` of the map's values, so that each input gets one listener and not one per name. A second listener would do no harm, as it would find nothing left to drop, but it would be needless work on each keystroke. If a formatter rewrites the text after a keystroke, `afterTextChanged` may run twice, and the second run finds nothing to remove either.

For the movement I add a plain boolean, `revealErrors`. It is set when the launch extra is read on first creation and when an `UpdateValidationException` arrives, and the first pass that paints a list consumes it. I leave it out of the recorded state on purpose: a recreated screen then starts with false, repaints its messages and does not jump. Another screen opens this one with `ActivityLauncher.start` and no extra, so the list is probably null there; the flag then stays set, which is harmless, because a later failure sets it anyway.

The target of the movement stays what it is: the top of the form when the banner has text, otherwise the input of the last error. Choosing the topmost failing input may be nicer, but it needs a notion of form order, and that is a separate decision. `requestChildFocus` may be called before the first layout when the errors come from the extra; a platform scroll view remembers the child and scrolls once it is laid out, so one call should be enough.

With the first example under the new lines, both inputs are marked and the email input is brought into view once. The first character typed into the home number clears its message and leaves only the "Email" error in the list. The next refresh marks email alone and does not move the form. With the second example the input reads "Required" and "Too short" on two lines, and one edit removes both.

A test should pin down that an edit followed by a refresh leaves the input unmarked while the other errors stay, that two errors on one input are both readable, and that a second refresh does not scroll. It should also recreate the screen with errors held and expect them to be there still, and edit an input while the banner is shown and expect the banner to remain. Editing the last marked input when no banner errors are held leaves an empty list, which paints nothing and hides the banner, so that case deserves a check too.

@@ -10,6 +10,8 @@
 package com.cylavel.mfm.personal_profile;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import com.cylavel.mfm.util.UsaStatesSupportUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -55,11 +59,17 @@
  @InjectView(R.id.cancelButton)
  private View cancelButton;
  /**
-  * Holds the errors from the last failed update or from the launch extra; null means there is
-  * nothing to mark. It is reset to null while an update is pending.
+  * Holds the errors from the last failed update or from the launch extra, less those whose input
+  * has been edited since; null means there is nothing to mark. It is reset to null while an update
+  * is pending.
   */
  @RecordManaged
  private List<Error> validationErrors;
+ /**
+  * True when errors have arrived that the form has not yet moved to. It is not kept across a
+  * recreation, so a recreated screen repaints its errors but stays where the user left it.
+  */
+ private boolean revealErrors;
  @Inject
  private AnalyticsTracker profileController;
  @Inject
@@ -133,6 +143,11 @@
    // The extra is the error list that PersonalProfileConfirmActivity passes when its confirmation
    // fails validation.
    validationErrors = (List<Error>) getDefaultExtra();
+   revealErrors = true;
+  }
+  // An input can be listed under several property names, and the set gives it a single listener.
+  for (TextInputLayout input : new HashSet<>(layoutsByPropertyName.values())) {
+   dropErrorsOnEdit(input);
   }
   // The formatters are attached after prefilling, so they react only to later edits and not to the
   // text just set from the profile.
@@ -229,6 +244,7 @@
    if (err instanceof UpdateValidationException) {
     profileUpdater.clearError();
     validationErrors = ((UpdateValidationException) err).errors;
+    revealErrors = true;
    } else if (err instanceof LsAuthorizationException) {
     profileUpdater.clearError();
 
@@ -330,6 +346,7 @@
   }
 
   StringBuilder otherErrors = new StringBuilder();
+  Map<TextInputLayout, String> messages = new HashMap<>();
   TextInputLayout lastControl = null;
 
   for (Error e : validationErrors) {
@@ -341,23 +358,37 @@
     // trailing newline.
     otherErrors.append(e.errorMessage).append("\n");
    } else {
-    control.setError(e.errorMessage);
-   }
-  }
-
-  // Example: errors for "Email" and an unmapped "Other" mark the email input and show "Other" in
-  // the banner, with the form scrolled to the top. With only mapped errors, such as
+    // Several names can lead to one input, such as "Addresses.Primary.Address" and
+    // "Addresses.Primary.Address1". The input then shows all their messages, one per line.
+    String earlier = messages.get(control);
+    messages.put(control, earlier == null ? e.errorMessage : earlier + "\n" + e.errorMessage);
+   }
+  }
+
+  for (Map.Entry<TextInputLayout, String> entry : messages.entrySet()) {
+   entry.getKey().setError(entry.getValue());
+  }
+
+  // Only the first pass over newly arrived errors moves the form. Later refreshes repaint the
+  // messages and leave the user at the field being corrected.
+  boolean reveal = revealErrors;
+  revealErrors = false;
+
+  // Example: new errors for "Email" and an unmapped "Other" mark the email input and show "Other"
+  // in the banner, with the form scrolled to the top. With only mapped errors, such as
   // "Phones.Home.Number" then "Email", the banner is hidden and focus goes to the email input.
   if (otherErrors.length() > 0) {
    AndroidUtils.setVisible(failureMessageContainer, true);
    failureMessageText.setText(otherErrors.toString().trim());
-   scrollView.scrollTo(0, 0);
+   if (reveal) {
+    scrollView.scrollTo(0, 0);
+   }
   } else {
    AndroidUtils.setVisible(failureMessageContainer, false);
    failureMessageText.setText(null);
    // In this branch every error matched a field, so lastControl is null only when the error list
    // was empty, and then focus is left alone.
-   if (lastControl != null) {
+   if (reveal && lastControl != null) {
     ViewParent firstScrollableParent = lastControl.getParent();
     // requestChildFocus passes up through the parents to the scroll view, which brings the control
     // into view.
@@ -366,6 +397,50 @@
       lastControl
      );
    }
+  }
+ }
+
+ private void dropErrorsOnEdit(final TextInputLayout input) {
+  input.getEditText().addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    // A recreated screen gets its saved text back before the input is attached to a window. That
+    // is not an edit, so the errors are kept.
+    if (input.getWindowToken() != null) {
+     dropErrors(input);
+    }
+   }
+  });
+ }
+
+ /**
+  * Forgets every error shown by the given input and clears its message. Errors with no mapped
+  * input are kept, so the banner lasts until the next update starts.
+  */
+ private void dropErrors(TextInputLayout input) {
+  if (validationErrors == null) {
+   return;
+  }
+
+  // The held list belongs to the exception or the launch extra, so it is replaced, not modified.
+  List<Error> remaining = new ArrayList<>();
+  for (Error e : validationErrors) {
+   if (layoutsByPropertyName.get(e.propertyName) != input) {
+    remaining.add(e);
+   }
+  }
+
+  if (remaining.size() < validationErrors.size()) {
+   validationErrors = remaining;
+   input.setError(null);
   }
  }
 
